Playback of recorded video can only run at real time. When the playback flag is on, each frame is held back until the gap between its timestamp and the previous one has passed, and nothing lets the player show a recording faster or slower. Users reviewing footage want to skim at a higher speed or step through an event at a lower one. Allow the playback speed to be changed while playback runs, within sensible bounds, and refuse nonsense values. Live video must stay unpaced, and playback at normal speed must behave exactly as today.

Today the only place that paces playback by its timestamps is sleepVideoTime. It takes the current frame's timestamp in milliseconds and computes two spans: lTimespan, the real time since the last call, and lShowFramespan, the difference between this frame's timestamp and the previous one. If bIsPlaybackFlag is set, a previous timestamp exists, and less real time has passed than the timestamps say, it sleeps for the difference, capped at 1000 ms. Afterwards it stores the current tick and the current frame time. So playback is pinned to the recording's own clock, one recorded second per wall second, and there is no way to change that.

The natural place for a speed factor is the frame span. If the recorded span is divided by the speed before it is compared with the elapsed time, then speed 2 halves the wait and speed 0.5 doubles it. Everything else in the method stays as it is. Negative spans from timestamps that go backwards stay negative after division by a positive speed, so they still give no sleep. The guard on 0 != lLastFrameTime still skips pacing for the very first frame. Live video is still never delayed, because the whole sleep still sits behind bIsPlaybackFlag.

Another option would be to scale the stored timestamps or the stored tick. That is worse. lLastFrameTime and lUpdateTime are the baseline for the next call, and if they held scaled values, a speed change in the middle of playback would compare a frame time scaled one way with a baseline scaled another way, and the result would jump. If the raw timestamp is kept and only the span for the current frame is scaled, a new speed simply applies from the next frame, with no reset and no cross-thread coordination. I will say this in the comment next to the two assignments at the end of the method, since that comment explains why they run on every call.

Dropping frames at high speed instead of pacing them is also possible, but the decoder needs the P-frames between I-frames, as the FIFO and the first-frame logic show. So at any speed every frame has to be decoded, and only the timing between them changes.

The speed is written by whatever thread drives the player, probably the UI, and read by Main, so the field must be volatile. Inside sleepVideoTime I read it once into a local, so the division and anything after it use one consistent value. A float is enough precision for a speed factor. I do the division in double so the cast back to long only truncates the final millisecond value.

The setter needs bounds. A speed of zero would divide by zero, negative values would flip every span, and NaN would make every comparison false. I refuse non-positive, NaN and infinite values, log them in the file's usual Log.e style, and keep the previous speed. Finite positive values outside a fixed range are clamped to the nearest bound instead of refused. That way a slider or a doubling button cannot overshoot. I will expose the bounds as public constants of 0.25 and 4 so a caller can build its controls from them. The setter returns the speed actually in effect, so a caller that asked for 10 learns that it got 4. A matching getter lets a player show the current value.

The 1000 ms cap on a single sleep stays at 1000 ms whatever the speed. At 0.25, a 300 ms timestamp gap becomes 1200 ms and is cut to 1000. I think that is right: the cap exists so a hole in the recording cannot freeze the thread, and the rule about holes should not depend on the speed. I will turn the literal into a named constant, because it now has a meaning worth stating, but its value does not change.

There is a second limit on speed, in Main.run. After every decoded packet the loop calls Utils.sleepThread(10). At normal speed this does no harm in playback: sleepVideoTime measures the time since the last frame, and those 10 ms are part of it, so they are simply subtracted from the pacing sleep. Above speed 1, the fixed pause becomes the bottleneck. With a 25 fps recording at speed 4, frames should come 10 ms apart, but the loop already spends 10 ms sleeping plus the decode time, so it can never catch up. In playback above speed 1 I skip the fixed pause and let the timestamp pacing alone set the rate. Live video, and playback at speed 1 or slower, keep the 10 ms pause exactly as now, so their behaviour does not change.

Take the example already in the method's comment. The last frame is stamped 1000 ms, this one 1040 ms, and 25 ms of real time have passed. Now lShowFramespan is 40, lTimespan is 25, and the thread sleeps 15 ms. With the new lines at speed 1, the span is 40 / 1.0 = 40 and the sleep is still 15 ms. At speed 2 the span is 20, which is less than 25, so there is no sleep. At speed 0.5 the span is 80 and the thread sleeps 55 ms. I will extend the comment with these cases so it stays true.

A second example is a gap in the recording. The previous frame was at 1000 ms and this one at 4000 ms, with 10 ms elapsed. Today the span is 3000 and the sleep of 2990 is capped to 1000. At speed 4 the span becomes 750, and the thread sleeps 740 ms without reaching the cap. At speed 0.25 it becomes 12000 and is capped to 1000 as before.

One question is what happens when DecodeVideoManage reuses a thread from its unused list. It resets iNoIFrame, iStreamId, bIsFirstFrame, strDID and p2pDev, but it will not know about the speed. The speed therefore persists until it is changed. That is harmless for live video, because live is never paced. For a later playback session the player has to set the speed it wants. I will write this in the field's comment rather than reset the speed inside go, because go does not run again on a thread that is still alive, so a reset there would not be reliable.

The class header and the bIsPlaybackFlag comment both describe pacing. I will add a sentence to each saying that the pacing follows an adjustable speed and that live video is never paced. No existing comment becomes false otherwise. The FIFO, the decode paths and both callers of sleepVideoTime stay untouched. The calls already in use, such as go, kill and the public fields, keep their meaning, and the default speed of 1 reproduces today's timing.

A test should pin down several things. The setter clamps 10 to 4 and 0.1 to 0.25, and for 0, a negative value and NaN it returns the previous speed without changing it. sleepVideoTime at speed 1 sleeps exactly as before for the 1000/1040/25 case. And a speed change between two frames affects only the span of the second frame. Checking that the loop skips its fixed pause only in playback above speed 1 needs a running thread, so that is better covered by an instrumented run than by a unit test.

@@ -5,7 +5,8 @@
  * built from iIndex. The decoded RGB565 pixels are then copied into a Bitmap and handed to p2pDev.
  * DIDs with "N" as their sixth character take a per-channel path keyed by DID and channel, and
  * every other DID shares the main VideoMemory. iIndex must be set before go, because the decoder
- * key is fixed when the thread starts.
+ * key is fixed when the thread starts. In playback, frames are paced by their timestamps at an
+ * adjustable speed; live video is never paced.
  */
 package com.welteren.gcd10000.core.thread;
 
@@ -27,6 +28,19 @@
 {
 	private static final String TAG = DecodeVideoThread.class.getSimpleName();
 	private static final int MAX_NO_IFRAME_COUNT = 5;
+	/**
+	 * Slowest playback speed accepted; 0.25 shows one recorded second over four seconds.
+	 */
+	public static final float MIN_PLAYBACK_SPEED = 0.25f;
+	/**
+	 * Fastest playback speed accepted; 4 shows four recorded seconds per second.
+	 */
+	public static final float MAX_PLAYBACK_SPEED = 4.0f;
+	/**
+	 * Longest single pacing sleep, whatever the speed, so a gap in the timestamps cannot stall
+	 * the thread.
+	 */
+	private static final long MAX_SLEEP_TIME = 1000;
 	private volatile Main main;
 	/**
 	 * Filled by the producer through addLast and drained only by Main.
@@ -37,9 +51,16 @@
 	 */
 	public Boolean bIsFirstFrame = false;
 	/**
-	 * Turns on the timestamp pacing in sleepVideoTime; live video is not delayed.
+	 * Turns on the timestamp pacing in sleepVideoTime; live video is not delayed. The pacing
+	 * follows the playback speed.
 	 */
 	public Boolean bIsPlaybackFlag = false;
+	/**
+	 * Playback speed factor used by sleepVideoTime; 1 is real time. It is written by the caller's
+	 * thread and read by Main, so it is volatile. It is kept until changed, also when this thread
+	 * is reused for another session, so a player sets the speed it wants for each playback.
+	 */
+	private volatile float fPlaybackSpeed = 1.0f;
 	public String strDID = "";
 	public int iIndex;
 	boolean isRun = false;
@@ -70,20 +91,50 @@
 		isRun = false;
 		main = null;
 	}
+
+	/**
+	 * Sets how fast playback runs relative to the recorded timestamps, for example 2 for double
+	 * speed or 0.5 for half speed. Finite values outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED
+	 * are clamped to the nearest bound. NaN, infinite, zero and negative values are refused and
+	 * the previous speed stays. The new speed applies from the next frame; live video is not
+	 * affected.
+	 *
+	 * @return the speed now in effect
+	 */
+	public float setPlaybackSpeed(float fSpeed) {
+		if (Float.isNaN(fSpeed) || Float.isInfinite(fSpeed) || fSpeed <= 0) {
+			Log.e(TAG, "setPlaybackSpeed invalid speed=" + fSpeed);
+			return fPlaybackSpeed;
+		}
+		if (fSpeed < MIN_PLAYBACK_SPEED) {
+			fSpeed = MIN_PLAYBACK_SPEED;
+		} else if (fSpeed > MAX_PLAYBACK_SPEED) {
+			fSpeed = MAX_PLAYBACK_SPEED;
+		}
+		fPlaybackSpeed = fSpeed;
+		return fSpeed;
+	}
+
+	public float getPlaybackSpeed() {
+		return fPlaybackSpeed;
+	}
 	// 回看时按帧时间间隔控制播放速度
 	private void sleepVideoTime(long lFrameTime) {
 		// Example: the last frame was stamped 1000 ms and this one 1040 ms, and 25 ms have passed
-		// since the last update, so the thread sleeps 15 ms. Timestamps that go backwards give a
-		// negative span and no sleep.
+		// since the last update, so at speed 1 the thread sleeps 15 ms. At speed 2 the 40 ms span
+		// shrinks to 20 ms and there is no sleep; at speed 0.5 it grows to 80 ms and the thread
+		// sleeps 55 ms. Timestamps that go backwards give a negative span and no sleep.
 		long lTick = System.currentTimeMillis();
 		long lTimespan = lTick - lUpdateTime;
-		long lShowFramespan = lFrameTime - lLastFrameTime;
+		// Read once, so a speed change from another thread cannot split one frame's calculation.
+		float fSpeed = fPlaybackSpeed;
+		long lShowFramespan = (long) ((lFrameTime - lLastFrameTime) / (double) fSpeed);
 
 		// 回看时，如果距上次显示的时间不足帧间隔，则暂停
 		if (bIsPlaybackFlag && (0 != lLastFrameTime) && (lTimespan < lShowFramespan)) {
 			long lSleepTime = lShowFramespan - lTimespan;// 要sleep 的时长
-			if (lSleepTime > 1000) {
-				lSleepTime = 1000;
+			if (lSleepTime > MAX_SLEEP_TIME) {
+				lSleepTime = MAX_SLEEP_TIME;
 			}
 
 			try {
@@ -93,7 +144,8 @@
 			}
 		}
 		// Updated on every call, even without a sleep, so the next span is measured from this
-		// frame.
+		// frame. The raw timestamp is kept, not the scaled span, so a speed change takes effect
+		// on the next frame without a jump.
 		lUpdateTime = lTick;
 		lLastFrameTime = lFrameTime;
 	}
@@ -215,7 +267,11 @@
 					// After the shift, the payload starts at index 0 and its length is the array
 					// length minus the header.
 					myDoVideoData(activityData, activityData.length - RealMediaHeader.LEN_HEAD);
-					Utils.sleepThread(10);
+					// In playback above speed 1 the timestamp pacing alone sets the rate; the
+					// fixed 10 ms pause would otherwise cap it below 100 frames per second.
+					if (!(bIsPlaybackFlag && fPlaybackSpeed > 1.0f)) {
+						Utils.sleepThread(10);
+					}
 
 				} else {
 					Utils.sleepThread(30);
